Other screens have no reliable way to ask a picker button whether the user has actually picked something. `getText` keeps returning the last picked text even after `clear()` has put the placeholder back. The option id that was selected can only be reached through the generic metadata. A placeholder shown from config data is not distinguished from a real value either. The picker should report whether it currently holds a real selection and expose the selected option id directly. Clearing it should forget the old value, so validation and form reading stop treating a cleared picker as filled.

The picker keeps its own copy of the text in `mPickerText`, and `getText` returns it. The only writer is `setText`. `clear()` just calls `clearTextView()`, which, going by the class comment, puts the placeholder back on screen. Nothing touches `mPickerText`, so after `setText("Blue")` followed by `clear()`, the view shows the placeholder while `getText()` still answers "Blue". Anything that reads the picker to decide whether a field is filled gets the wrong answer once the user resets it.

We know of one place elsewhere in the program that checks `instanceof PickerButtonComponent`. That kind of check is probably there to read picker values specially, so this is the sort of code that suffers.

There is a second blind spot. When `updateComponentData` gets a String, it treats it as the selected option id. It stores the id with `setMetaData("selectedOptionId", ...)` and passes it to `translateDataFormat`. The id itself is not kept in a field, so a caller who wants it back has to go through the metadata under a string key. When config data arrives with a non-black, non-zero `mPlaceHolderTextColor`, the method returns early and leaves the placeholder on screen. `mPickerText` still holds whatever was picked before, so the text and the screen disagree there too.

What I want is a small, explicit notion of "has a real selection". I will add two fields: `mSelectedOptionId` for the last id received, and `mShowingPlaceholder` for whether the label is currently a placeholder. A public `hasSelection()` returns false while a placeholder is showing. Otherwise it returns true if either the picked text or the selected id is non-empty. A public `getSelectedOptionId()` hands back the stored id. `clear()` resets both values to null and marks the placeholder as showing before it calls `clearTextView()`.

The obvious alternative is to decide "has a selection" from what `mTextView` displays. That is wrong here, because the placeholder is real text in the same view. Telling it apart would mean comparing colors against `mPlaceHolderTextColor`, and the black/zero rule shows how brittle that is. Tracking state at the points where the class itself decides what is shown is more direct.

Those points are few. `setText` shows a real value, so it clears the placeholder flag. The String branch of `updateComponentData` records the id and clears the flag. `translateDataFormat` probably ends up calling `setText` anyway, but I don't want to depend on that. The config branch sets the flag on its early placeholder return and clears it when it falls through to show `displayText` in `mTextColor`. `clear()` sets it.

I deliberately leave `mPickerText` alone in the config path. The class comment promises that `getText` returns what was last passed to `setText`, and config data has never fed into it. Changing that would alter `getText` for existing callers without being asked.

The one caller-visible change to existing behaviour is `getText()` after `clear()`. Today it returns the stale text. From now on it returns null, the same value it returns before anything has ever been picked. Callers already have to cope with null in that fresh state, so this should not introduce a new failure mode. Still, it is the behaviour the task asks for, and I will state it in the class comment.

I keep the "selectedOptionId" metadata untouched in `clear()`. Other code probably reads that metadata, and I don't know how `setMetaData` treats null. Removing or blanking it is a separate decision. The subclass `ImagePickerButtonComponent` inherits the new methods. If it overrides `clear` or `setText` without calling super, its state tracking would lag, so that still has to be checked.

Edge cases follow from the fields. `setText(null)` or `setText("")` with no id gives `hasSelection()` false, since both are empty. `updateComponentData("")` stores an empty id and likewise yields false. If non-String, non-config data arrives, the label is emptied and the flag is cleared. `hasSelection()` then still answers from `mPickerText` and the id. That matches how the rest of the class treats such data as a plain reset of the label, not a placeholder.

Take some examples. With `setText("Blue")` then `clear()`, today `getText()` is "Blue" and there is no way to learn that the picker is empty. Afterwards `getText()` is null and `hasSelection()` is false. With `updateComponentData("opt_3")`, today the id lives only in metadata. Afterwards `getSelectedOptionId()` returns "opt_3" and `hasSelection()` is true.

Now take config data with a red placeholder color arriving after `setText("Blue")`. `getText()` still returns "Blue", as it does today, but `hasSelection()` is false because the placeholder is on screen. A following `setText("Green")` makes it true again.

A test should pin all of this down. It should cover clear resetting `getText`, the id round trip through `updateComponentData`, the placeholder path turning `hasSelection()` false, and a later `setText` turning it back true. It should also check the black placeholder color case, which falls through and must leave `hasSelection()` depending only on the stored values.

@@ -3,7 +3,9 @@
  * passed to setText rather than what the view displays. updateComponentData accepts either a
  * selected option id string or config data. An id string is stored as metadata and passed to
  * translateDataFormat. Config data yields the display text and sets up the placeholder. clear
- * falls back to the placeholder shown by clearTextView.
+ * falls back to the placeholder shown by clearTextView and forgets the picked text and the
+ * selected option id, so getText returns null afterwards, as it does before anything is picked.
+ * hasSelection tells whether a real value is held, as opposed to a placeholder or nothing.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -18,6 +20,9 @@
 {
     /* Data */
     private String mPickerText;
+    private String mSelectedOptionId;
+    // True while the label shows a placeholder instead of a picked value.
+    private boolean mShowingPlaceholder;
 
     public PickerButtonComponent(Context context, String dataType)
     {
@@ -54,6 +59,7 @@
         }
 
         mPickerText = message;
+        mShowingPlaceholder = false;
         super.setText(mPickerText);
     }
 
@@ -61,6 +67,32 @@
     public String getText()
     {
         return mPickerText;
+    }
+
+    /**
+     * Returns the option id last passed to updateComponentData as a String, or null if none was
+     * passed since creation or the last clear.
+     */
+    public String getSelectedOptionId()
+    {
+        return mSelectedOptionId;
+    }
+
+    /**
+     * Returns true when the picker holds a real selection: a non-empty picked text or selected
+     * option id, with no placeholder currently shown in its place.
+     */
+    public boolean hasSelection()
+    {
+        if (mShowingPlaceholder)
+        {
+            return false;
+        }
+
+        final boolean hasText = mPickerText != null && mPickerText.length() > 0;
+        final boolean hasOptionId = mSelectedOptionId != null && mSelectedOptionId.length() > 0;
+
+        return hasText || hasOptionId;
     }
 
     @Override
@@ -89,6 +121,8 @@
 
         if (data instanceof String)
         {
+            mSelectedOptionId = (String) data;
+            mShowingPlaceholder = false;
             setMetaData("selectedOptionId", (String) data);
             translateDataFormat((String) data);
         }
@@ -108,12 +142,14 @@
                     // Example: a red placeholder color keeps the placeholder text and color on
                     // screen and skips the display text. A color of 0 or black falls through, and
                     // displayText is shown in mTextColor.
+                    mShowingPlaceholder = true;
                     return;
                 }
             }
 
             mTextView.setTextColor(mTextColor);
             mTextView.setText(displayText);
+            mShowingPlaceholder = false;
         }
     }
 
@@ -125,6 +161,11 @@
             DebugLog.v("+++", "clear()", "---");
         }
 
+        // Forget the picked value so getText and hasSelection match the placeholder on screen.
+        mPickerText = null;
+        mSelectedOptionId = null;
+        mShowingPlaceholder = true;
+
         clearTextView();
     }
 }
